ListHost breaks when its cursor is not on a cell. With an empty item array, pressing key 5, a touch action that counts as a press, or asking for the current item all throw an index error. Selecting an index past the last item is also passed on unchecked, so a selection kept from a longer list can leave the cursor on nothing.

An empty list should ignore presses and report null as its current item. A selection past the end should land on the last item, or on 0 when there are none. Lists with a valid cursor must behave as they do now.

The fault sits where this class turns the list cursor into a cell. Three places do it: the key 5 branch of onKey, currentItem, and the branch of onAction that runs when no listener is set and bit 2 of flags is on. Each takes listView.getCursor() and uses it directly as an index into items. None of them asks whether that index exists.

For an empty array the failure is certain, whatever the cursor says. There is no valid index into an array of length zero, so 0, -1 or any other value throws ArrayIndexOutOfBoundsException. An empty list is an ordinary state for a screen that shows mail or notices, and a press on it should not bring the screen down. The comment on currentItem admits the gap by saying that the cursor must be a valid index, but it leaves every caller to ensure that.

The second way in is setSelectedIndex, which hands its argument to listView.setCursor as it stands. MessageBoard reads the selected index from its list and also sets one on a newly built ListHost, probably so that the selection survives a refresh. If the new array is shorter, the old index can point past its end. The list view may limit the value itself, which still has to be checked, but nothing in this method does, and this class is the one that indexes items afterwards.

Take an empty list and key 5. Today onKey builds a one-element key array, matches 5 at position 0, sets found to 1 and then evaluates items at the cursor, which throws. Afterwards the same key asks for the current cell, gets null and does nothing. Key 8 on any list runs off the end of that one-element array today, leaves found at 0 and goes to listView.handleKey(8); it will still go there with the same value.

Now take a three-item list and setSelectedIndex(4). Today setCursor receives 4, and if the cursor stays there, the next currentItem reads items[4] and throws. Afterwards setCursor receives 2, the last item, and currentItem returns that cell. A call with 2 passes 2 both before and after, and on an empty list a call with 0 still passes 0, while a call with 4 now passes 0 instead of 4.

I want the range check in one place, and currentItem is the natural one, since it already means the cell under the cursor and already has a null result for having no items. It reads the cursor once, checks that it is at least 0 and below items.length, and otherwise falls through to the existing return null. Its comment has to change as well, because the valid cursor is no longer a demand on the caller but a case the method answers.

The two press paths then share a small private method that fetches the current cell and sends it key 5 if there is one. The alternative is to repeat the bounds test in onKey and in onAction, but then three copies have to agree, and the gap already sits in three places because each does its own lookup. Catching the index exception would be worse, since it would also hide an index error raised inside a cell's own onKey.

In onKey the search through a key array holding only 5 gives the same answer as comparing keyCode with 5. Since the branch it feeds is being rewritten anyway, I replace the search with that comparison, so the method reads as its comment already describes it: 5 to the cell, everything else to the list. When there is no cell, I drop key 5 rather than hand it to the list, because handing it over would give the list a key it never receives from here today.

For setSelectedIndex I considered ignoring an index that is too large. That would leave the cursor wherever the new list put it, which loses the user's place for no reason. Moving to the last item keeps the selection as near as possible to where it was. I deliberately leave negative values alone: the list view may use one to mean no selection, and currentItem now copes with such a cursor anyway. I measure against items.length rather than the view's own count because that array is what gets indexed. The method does not test items for null, since the constructor probably needs the array's length already; that is worth a glance.

There is a visible consequence for callers. currentItem now returns null where it used to throw for a cursor outside the array. MessageBoard reads mailId straight from the result, and ActivityPanel calls onKey(0) on it, so on an empty list those two lines would fail with a null pointer instead of an index error. They are no worse off than before, and they gain a value they can test, but whether they guard against an empty list elsewhere should be checked separately.

One smaller effect follows from the shared press method: a null slot inside the array is also passed over, where key 5 on it would have thrown before. That seems right for a cell that does not exist. When a listener is set, onAction still gives it every action with the same arguments, empty list or not, because that branch comes first and I do not touch it.

A test should pin down the empty list first: key 5, an action with flags 2 and no listener, and currentItem, expecting no exception and a null item. Then a three-item list: setSelectedIndex(4) ends on index 2, setSelectedIndex(1) ends on 1, and key 5 reaches exactly the cell under the cursor with the value 5. A last case should confirm that another key still reaches the list and not the cell.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollList4 over an array of ListCell items and draws the rows through the list's draw
  * callback. Keys and touch actions go either to the list or to the cell under the cursor. An
- * optional SelectListener, when set, takes over all touch actions.
+ * optional SelectListener, when set, takes over all touch actions. While the cursor is on no cell,
+ * as in an empty list, presses meant for a cell are dropped.
  */
 package unnamed;
 
@@ -29,27 +30,10 @@
 
     public final void onKey(int keyCode) {
         // Key 5 goes to the cell under the cursor; every other key moves the list.
-        int[] keys = {5};
-        int code = keyCode;
-        int[] keyList = keys;
-        int value = code;
-        int index = 0;
-        int found;
-        while (true) {
-            if (index >= keyList.length) {
-                found = 0;
-                break;
-            }
-            if (value == keyList[index]) {
-                found = 1;
-                break;
-            }
-            index++;
-        }
-        if (found != 0) {
-            this.items[(int) this.listView.getCursor()].onKey(code);
+        if (keyCode == 5) {
+            pressCurrentItem();
         } else {
-            this.listView.handleKey(code);
+            this.listView.handleKey(keyCode);
         }
     }
 
@@ -57,16 +41,30 @@
         return listView.handleTouch(pointer);
     }
 
+    /**
+     * Sends key 5 to the cell under the cursor; does nothing when the cursor is on no cell.
+     */
+    private void pressCurrentItem() {
+        ListCell cell = currentItem();
+        if (cell != null) {
+            cell.onKey(5);
+        }
+    }
+
     public final void setListener(SelectListener selectListener) {
         this.listener = selectListener;
     }
 
     /**
-     * Returns the cell under the list cursor; the cursor must be a valid index into items.
+     * Returns the cell under the list cursor, or null when the cursor is not a valid index into
+     * items, which is always so for an empty list.
      */
     public final ListCell currentItem() {
         if (items != null) {
-            return items[(int) listView.getCursor()];
+            int cursor = listView.getCursor();
+            if (cursor >= 0 && cursor < items.length) {
+                return items[cursor];
+            }
         }
         return null;
     }
@@ -79,8 +77,16 @@
         return listView.getCursor();
     }
 
+    /**
+     * Moves the cursor to index. An index past the last item, such as a selection kept from a
+     * longer list, becomes the last item, or 0 when the list is empty.
+     */
     public final void setSelectedIndex(int index) {
-        listView.setCursor(index);
+        int target = index;
+        if (target >= items.length) {
+            target = items.length > 0 ? items.length - 1 : 0;
+        }
+        listView.setCursor(target);
     }
 
     public final int getItemCount() {
@@ -111,7 +117,7 @@
         if (this.listener != null) {
             this.listener.onAction(pointer, code, flags);
         } else if ((flags & 2) != 0) {
-            this.items[(int) this.listView.getCursor()].onKey(5);
+            pressCurrentItem();
         }
     }
 }
